The shimmer's band geometry is written down twice, in two different forms. The shader rebuild treats the band as half the bounds' width, while the draw pass separately halves the width again and multiplies by a bare 1.5 to decide how far the band travels. Nothing ties these together, so changing how wide the band is means finding both places and re-deriving the 1.5 by hand. The 1200 ms sweep length is also an unnamed literal. The band's width and travel should be defined once, with the drawn result unchanged for callers.

Right now the band's shape and motion are described in two unrelated expressions. updateShader builds a LinearGradient from 0 to w / 2f, where w is Math.max(1, b.width()). So the band is half the bounds' width, and at least half a pixel. draw then computes the translation as b.left - b.width() / 2f + progress * b.width() * 1.5f. The half-width shows up again there, written independently. The 1.5f is really "the bounds' width plus the band's width" folded into one literal. The comment above that line explains the result with an example, but nothing in the code says why the number is 1.5.

This is fragile. If someone makes the band a third of the width instead of half, they have to change w / 2f, change b.width() / 2f, and work out that 1.5f must become about 1.333f. Otherwise the band either stops short of the right edge or lingers past it. The three numbers only agree by coincidence. The sweep duration has the same problem: the 1200 passed to setDuration has to match the "1200 ms" in the animator's comment by hand.

My plan is to name the two tunables as constants, a band-width fraction of 0.5f and a sweep duration of 1200. Then I derive everything else from them through small private helpers. One helper returns the band width for given bounds. Another returns the band's left edge for given bounds and progress, expressed as b.left - band + progress * (b.width() + band). That makes the travel distance readable as "width plus band" and drops the magic 1.5f. A third helper computes the highlight colour with its alpha scaled by highlightAlpha. That moves the long inline argb expression out of updateShader and leaves that method saying only what it builds.

I considered a single method that builds both the shader and the matrix. I rejected it because the split is deliberate. The shader is rebuilt only when bounds, colour or alpha change, and draw only moves it through the local matrix. Merging the two would either rebuild a LinearGradient on every animation frame or hide the distinction. Sharing the geometry while keeping the two call sites separate keeps the cheap per-frame path cheap.

The one behavioural question is whether both paths can use the same band width. Today the shader side clamps the width to at least 1, and draw does not. If both go through the clamped helper, the only difference appears when b.width() is 0. There draw would now offset by up to half a pixel (half a pixel at progress 0, none at progress 1) instead of zero. But with zero width the canvas.drawRect(b, paint) call covers no area, so nothing on screen changes. For any width of 1 or more, Math.max(1, width) is just width, and both paths produce the same band as before. I accept the unified clamp, and I keep the comment explaining why the minimum exists, now on the band-width helper.

Precision is also worth checking. The old shader used w / 2f and the new code uses Math.max(1, w) * 0.5f. Multiplying an int by 0.5f gives exactly the same float as dividing by 2f for any realistic bounds size. In draw, the old code multiplies progress by b.width() * 1.5f, and the new code multiplies progress by b.width() + b.width() * 0.5f. For integer widths within float's exact range, both sums are exact. The products with progress therefore match too.

A concrete example: bounds with left 0 and width 200. The old code gives a shader ending at 100 and a translation of -100 at progress 0. At progress 0.5 it gives -100 + 0.5 * 300 = 50, and at progress 1 it gives 200. The new code has a band width of 100 and a travel of 200 + 100 = 300. So it gives -100, then -100 + 150 = 50, then -100 + 300 = 200. The band spans -100..0 at the start and 200..300 at the end, the same range the existing comment describes. I move that example onto the left-edge helper, where it now explains the formula directly.

Second example: left 40, width 100, progress 0.25. Old: 40 - 50 + 0.25 * 150 = 27.5. New: band 50, so 40 - 50 + 0.25 * (100 + 50) = 27.5. Identical.

The colour helper has to keep the exact truncation. It casts Color.alpha(highlightColor) * highlightAlpha to int before passing it to Color.argb, so 255 at 0.5 still gives 127. The comment that explains this moves with the expression. Both image views configure the drawable with an alpha of 0.4 and a highlight alpha byte of 0x66, which is 102. That gives (int) 40.8 = 40 under both the old and the new code, so their loading placeholder looks exactly the same.

Nothing public changes. setHighlightColor, setHighlightAlpha, start, stop and isRunning keep their signatures and behaviour. The animator still runs for 1200 ms, repeats infinitely and invalidates on each update. The constants and helpers are private, so no other code can come to depend on them. The animator's comment now refers to the named duration instead of repeating the number. The class header's description of a band "half as wide as the bounds" stays true.

For tests, the useful thing to pin down is the translation the drawable applies at the ends and middle of the sweep. With bounds 0..200, the shader's local matrix should translate x by -100 at progress 0, 50 at 0.5 and 200 at 1. The gradient should end at x = 100. A separate check should confirm that a highlight of alpha 255 with highlightAlpha 0.5 yields a middle gradient colour with alpha 127. Those three assertions would catch any drift between the shader and draw if the fraction is ever changed.

Once this is done, changing the band to a different fraction of the width is a single-constant change. The travel distance follows automatically, and the band always enters from fully off the left edge and leaves fully past the right edge.

@@ -21,11 +21,16 @@
 
 /** The "loading" placeholder of a picture: a light band sweeping across while it runs. */
 public class ShimmerDrawable extends Drawable implements Animatable {
+    /** Length of one sweep of the band across the bounds, in milliseconds. */
+    private static final long SWEEP_DURATION_MS = 1200;
+    /** Width of the highlight band as a fraction of the bounds' width. */
+    private static final float BAND_WIDTH_FRACTION = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * Progress runs from 0 to 1 over 1200 ms and repeats without end; each update stores it and
-     * invalidates, so draw moves the band.
+     * Progress runs from 0 to 1 over SWEEP_DURATION_MS and repeats without end; each update stores
+     * it and invalidates, so draw moves the band.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int highlightColor = Color.WHITE;
@@ -33,7 +38,7 @@
     private float progress;
 
     public ShimmerDrawable() {
-        animator.setDuration(1200);
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -58,22 +63,42 @@
     }
 
     private void updateShader() {
-        Rect b = getBounds();
-        // At least 1, so empty bounds still give a gradient of some length.
-        int w = Math.max(1, b.width());
-        // The highlight's own alpha is scaled by highlightAlpha; for example 255 at 0.5 gives 127,
-        // because the cast drops the fraction.
-        int color = Color.argb((int) (Color.alpha(highlightColor) * highlightAlpha), Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
+        float band = bandWidth(getBounds());
         // CLAMP repeats the transparent end colours outside the band, so only one band shows.
-        paint.setShader(new LinearGradient(0, 0, w / 2f, 0, new int[]{Color.TRANSPARENT, color, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, band, 0, new int[]{Color.TRANSPARENT, scaledHighlightColor(), Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * The band is BAND_WIDTH_FRACTION of the bounds' width, taken from a width of at least 1 so
+     * empty bounds still give a gradient of some length.
+     */
+    private static float bandWidth(Rect b) {
+        return Math.max(1, b.width()) * BAND_WIDTH_FRACTION;
+    }
+
+    /**
+     * Left edge of the band at the given progress. The band travels the bounds' width plus its
+     * own, from one band width left of the bounds to the right edge: with width 200 and left 0
+     * it spans -100..0 at progress 0 and 200..300 at progress 1.
+     */
+    private static float bandLeft(Rect b, float progress) {
+        float band = bandWidth(b);
+        return b.left - band + progress * (b.width() + band);
+    }
+
+    /**
+     * The highlight's own alpha is scaled by highlightAlpha; for example 255 at 0.5 gives 127,
+     * because the cast drops the fraction.
+     */
+    private int scaledHighlightColor() {
+        int alpha = (int) (Color.alpha(highlightColor) * highlightAlpha);
+        return Color.argb(alpha, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The band starts one half-width left of the bounds and ends past the right edge: with
-        // width 200 and left 0 it spans -100..0 at progress 0 and 200..300 at progress 1.
-        matrix.setTranslate(b.left - b.width() / 2f + progress * b.width() * 1.5f, b.top);
+        matrix.setTranslate(bandLeft(b, progress), b.top);
         if (paint.getShader() != null) {
             paint.getShader().setLocalMatrix(matrix);
         }
